The side drawer gives no sign of which section is currently open. Every row looks the same before and after a tap, so when users reopen the drawer they cannot tell where they are. The menu should keep the open entry marked: tapping an entry marks it and unmarks the previous one. The drawer should also be able to mark an entry itself, for example when a section is opened by some other route. Asking to mark an entry that has no row should leave nothing marked. Taps must still reach the drawer exactly as they do today.

Today the adapter filters the drawer items into its own `items` list once, in the constructor, and binds each row's name and Glide icon. The tap listener passes the bound item and `holder.getAdapterPosition()` to `FragmentDrawer.openMenuItem`, and nothing else happens. The adapter keeps no state beyond the list, so after a tap it cannot bind the tapped row any differently from the others. That is why the drawer shows no current entry.

The fix belongs here, because only the adapter knows which row stands for which entry. I will add one int, `selectedPosition`, that indexes `items` and starts at `RecyclerView.NO_POSITION`. Because the list never changes after construction, an index into it stays valid for the adapter's whole life. That is simpler than holding a `DrawerItem` reference and comparing it on every bind.

Binding then computes `selected = position == selectedPosition`. It sets `itemView.setActivated(selected)` so any activated-state background in `row_side_menu` takes effect. It also draws the name bold or normal. Whether the layout has an activated selector still has to be checked; probably it does not. So the bold name is the part that is visible for sure, and the activated state gives the layout a hook at no cost. Rows are recycled, so both states must be set on every bind, never only when true. This mirrors how the icon branch already clears a stale image.

For the bold name I will not call `setTypeface(null, style)`, because that would throw away any font the layout gives `tvSideMenuName`. The holder instead records `name.getTypeface()` once, at creation, as `baseTypeface`. Binding then calls `setTypeface(holder.baseTypeface, ...)`. With `Typeface.NORMAL`, TextView falls back to exactly that base typeface. With `Typeface.BOLD`, it derives the bold face from it. This needs one new import, `android.graphics.Typeface`.

The tap listener reads the adapter position once into a local. If that position is valid, it marks the row before calling `drawer.openMenuItem(item, adapterPosition)`. The existing comment says the position can be `NO_POSITION` while the row is being removed and is passed on unchecked. That stays true: the drawer still receives the same value, even -1. The only check is that a -1 is never stored as the selection, since that would quietly clear the mark because of a tap during a removal.

A private `markSelected(int)` does the bookkeeping. If the new position equals the current one, it returns and nothing rebinds. Otherwise it stores the new position and calls `notifyItemChanged` on the previous row, if there was one, and on the new row, if there is one. Those two targeted notifications are enough. `notifyDataSetChanged` would rebind every row and restart every Glide load for no reason.

For the drawer's own use I will add a public `setSelectedItem(DrawerItem)`. It maps the item through `items.indexOf`, and null maps to `NO_POSITION`. Conveniently, `indexOf` returns -1 for an entry that is not in the list, and -1 is the value of `NO_POSITION`. So an entry hidden by `is_show` "0", or one from some other menu, clears the mark instead of pointing at the wrong row. `indexOf` relies on `DrawerItem.equals`, which is probably identity. In that case the drawer has to pass the same instances it gave the constructor, which it naturally does with the items it gets from the tap. The existing construction `new SideMenuAdapter(FragmentDrawer.this, menusArray)` is untouched, and the new method is purely additive. Nothing the drawer does today changes unless it chooses to call it. A fresh adapter built for a new menu starts with nothing marked.

Take items A, B and C, all shown. Under the present lines, tapping B calls `openMenuItem(B, 1)` and all three rows keep binding identically. Under the new lines, the same call happens, but first `selectedPosition` becomes 1 and row 1 rebinds bold and activated. Tapping C next calls `openMenuItem(C, 2)`, rebinds row 1 in the base typeface, and rebinds row 2 bold. Tapping C again still opens C, but `markSelected` returns early. Now suppose B had `isShow` "0". It never enters `items`, so `setSelectedItem(B)` yields index -1, and whatever row was bold goes back to normal.

I also need to mend the comments. The file header and the class Javadoc both describe a tap as only handing the entry to the drawer. Both will now say that the tapped row also stays marked as the open entry. The new field gets a short comment saying that `NO_POSITION` means nothing is marked, and the new public method one saying that an entry without a row clears the mark.

A test should pin several things down. After a tap on a valid row, only that row binds bold and activated. A second tap on another row moves the mark, and exactly the two rows involved are notified. A tap while `getAdapterPosition()` is `NO_POSITION` still forwards -1 to `openMenuItem` and leaves the mark alone. `setSelectedItem` with null, with a hidden item, or with a foreign item leaves every row unmarked. Finally, a row recycled from the marked position to an unmarked one rebinds in its base typeface.

@@ -2,10 +2,12 @@
  * Filters the given drawer items once, in the constructor, into the adapter's own list and binds
  * each kept item to a row_side_menu row with its name and a Glide-loaded icon. The list is not
  * changed after construction, so a new menu needs a new adapter. A tap passes the bound item and
- * the row's current adapter position to FragmentDrawer.openMenuItem.
+ * the row's current adapter position to FragmentDrawer.openMenuItem, and marks that row (activated,
+ * bold name) as the open entry until another row is tapped or the drawer marks another entry.
  */
 package app.rsvp.fields;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,14 @@
 
 /**
  * The side drawer's rows: each shown entry of the state call's side menu with its icon and name. A
- * tap hands the entry to the drawer, which closes and opens the entry's section.
+ * tap hands the entry to the drawer, which closes and opens the entry's section; the tapped row
+ * stays marked as the open entry.
  */
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.MenuViewHolder> {
     private final FragmentDrawer drawer;
     private final List<DrawerItem> items = new ArrayList<>();
+    // index into items of the open entry; NO_POSITION while no entry is marked
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SideMenuAdapter(FragmentDrawer drawer, List<DrawerItem> menuItems) {
         this.drawer = drawer;
@@ -72,9 +77,42 @@
             }
             holder.icon.setImageDrawable(null);
         }
+        // Recycled rows must drop a mark left by the item last bound to them, so both states are
+        // always set.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The position is read at tap time and can be RecyclerView.NO_POSITION (-1) while the row
-        // is being removed; it is passed on unchecked.
-        holder.itemView.setOnClickListener(v -> drawer.openMenuItem(item, holder.getAdapterPosition()));
+        // is being removed; it is passed on unchecked, but only a real position moves the mark.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                markSelected(adapterPosition);
+            }
+            drawer.openMenuItem(item, adapterPosition);
+        });
+    }
+
+    /**
+     * Marks the given entry as the open one. An entry without a row here (null, hidden by the
+     * organiser or from another menu) clears the mark.
+     */
+    public void setSelectedItem(DrawerItem item) {
+        markSelected(item == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
+    private void markSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -85,11 +123,14 @@
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        // the layout's own typeface, restored when the row is not the open entry
+        final Typeface baseTypeface;
 
         MenuViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.ivSideMenuIcon);
             name = view.findViewById(R.id.tvSideMenuName);
+            baseTypeface = name.getTypeface();
         }
     }
 }
